Turning a Play services place into a point of interest crashes when the place has no known address. Play services documents that a place's address may be null, for example for a raw coordinate, but the conversion calls toString on it anyway. Such places should still convert, with the address simply left unset, so the search and route lists can show them without an address line.

The factory that takes a com.google.android.gms.location.places.Place copies the id, name, address, coordinates and viewport into the app's own Place. Name and address come back as CharSequences, and the factory turns both into Strings by calling toString() on the returned value. For the name that is safe, since Play services always supplies one. For the address it is not: the Places API returns null when the address is unknown, and then placeObj.getAddress().toString() throws a NullPointerException. The overload that also takes a distance string goes through this same method, so the caller that builds a point of interest from places.get(0) and a Distance in the map activity fails the same way.

The rest of the program already expects a missing address. The autocomplete list holder only fills in the address text when pointOfInterest.place.getAddress() is not null, and the custom entries built from a name and an image probably leave the address null too. So the right result for an unknown address is a null address on the app's Place, not an empty string and not a placeholder text. An empty string would make the holder show an empty address line, and a placeholder would put a made-up value where the app compares or displays real addresses. The viewport needs no such care, because getViewport() is assigned straight to latLngBounds and a null there is already allowed by equals, hashCode and the Parcel code.

I will add a small private static helper that turns a CharSequence into a String and keeps null as null, and use it for the address. Keeping it as a named helper next to the factories makes the intent plain and leaves room to use it for other optional CharSequence fields from Play services. I leave the name conversion as it is: the name is not optional in the Places API, and compareTo already requires a non-null name, so quietly letting a null name through would only move the failure into sorting. I also extend the factory's doc comment so it says what happens to an unknown address.

Examples: a place named "Dropped pin" whose address is null currently throws inside fromPlace, before the PointOfInterest is returned. With the helper it yields a point of interest with name "Dropped pin", the same coordinates and a null address, and the list row shows only the name and distance. A place whose address is "12 Main St" gives "12 Main St" both before and after, and an address of "" stays "", so no caller that works today sees a different value.

A test should build points of interest from Play services places with a null address and with a normal address, check that the first gives a null address with everything else copied and the second keeps its text, and check that the two-argument overload behaves the same and stores the distance string.

@@ -30,7 +30,8 @@
 
     /**
      * Copies the id, name, address, coordinates and viewport. Name and address arrive as
-     * CharSequences and are turned into Strings.
+     * CharSequences and are turned into Strings. Play services returns null for an unknown
+     * address; the address is then left null here instead of the conversion failing.
      */
     public static PointOfInterest fromPlace(com.google.android.gms.location.places.Place placeObj)
     {
@@ -38,7 +39,7 @@
 
         pointOfInterest.place.setPlaceId(placeObj.getId());
         pointOfInterest.place.setName(placeObj.getName().toString());
-        pointOfInterest.place.setAddress(placeObj.getAddress().toString());
+        pointOfInterest.place.setAddress(toStringOrNull(placeObj.getAddress()));
         pointOfInterest.place.setLatitude(placeObj.getLatLng().latitude);
         pointOfInterest.place.setLongitude(placeObj.getLatLng().longitude);
         pointOfInterest.latLngBounds = placeObj.getViewport();
@@ -83,6 +84,15 @@
         pointOfInterest.ImgResId = ImgResId;
 
         return pointOfInterest;
+    }
+
+    /**
+     * Turns an optional CharSequence from Play services into a String, keeping null as null so
+     * that an unknown value stays unset.
+     */
+    private static String toStringOrNull(CharSequence text)
+    {
+        return text != null ? text.toString() : null;
     }
 
     /**
